The rounded image view ignores its padding when shaping the image. The rounded or oval clip and the border are both built from the full view bounds. ImageView, however, draws the drawable inside the padding. On a padded view the image therefore keeps square corners, and the border is drawn out in the padding, away from the image.

The image's corners and its border should follow the content area inside the padding. The background, when it is shaped, should still cover the whole view. Very small content areas must not produce a shape that lands in the wrong place.

At present every shape comes from buildShape(radius, inset), which sets mRect to inset, inset, getWidth() - inset, getHeight() - inset. It then adds either an oval or a round rect to mClipPath. Three callers use it. The first is draw, when mMutateBackground is set, with the background radius and no inset. The second is onDraw for the content clip, with mCornerRadius and no inset. The third is onDraw again for the border, with the radius reduced by half the border width and an inset of half the border width. None of these looks at the padding.

The cause is a mismatch with how ImageView lays out its content. The drawable is placed in the area left after getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are taken off, but the clip is a rounded rectangle over the whole view. Its curved corners therefore sit in the padding, where nothing of the image is drawn.

Take a 100 by 100 view with padding 10 on every side and a corner radius of 16. The clip today is the rect 0, 0, 100, 100 with radius 16. The image fills 10, 10, 90, 90. The image's top left corner at 10, 10 is about 8.5 px from the arc centre at 16, 16, well inside the radius, so that corner is drawn fully square. The border with width 4 is stroked on 2, 2, 98, 98 with radius 14. That ring floats in the padding, 6 px away from an image it does not outline. In the new version the clip is 10, 10, 90, 90 with radius 16. The border path is 12, 12, 88, 88 with radius 14. Its outer edge traces the image's 16 px corner exactly, as the existing border comment already promises for the unpadded case.

The background is a different case. View draws the background over the full bounds, padding included. So when mMutateBackground is set, the clip in draw must keep using the whole view. Otherwise the background would be shrunk to the image and any padding colour would vanish. That is why I can't simply apply the padding everywhere inside buildShape. The function needs to be told which of the two areas it is shaping. I give it a boolean: draw passes false, and both calls in onDraw pass true. Since onDraw runs inside the clip that draw sets up, a padded view with a shaped background now shows a rounded background at the outer edge and a rounded image within it. That is the layering the class description implies.

I considered a second approach: translate the canvas by the padding in onDraw and build the shape from a smaller width and height. That would make the border and clip code depend on a canvas transform that ImageView's own onDraw also changes. It would also mean passing the content size around separately. Computing the four edges directly in buildShape keeps the rect in view coordinates. It leaves the canvas untouched apart from the existing save and restore, and the existing inset argument composes with the padding by simple addition.

With the padding subtracted, a small view can get an inverted rect. This happens when the padding on a side adds up to more than the width or height. It also happens for the border when the content area is no wider or taller than the border width, because the border inset removes half the width from each side. The old code could already hit the second case on tiny views, but padding makes it much more likely. I don't want such a rect handed to the path, because the round rect path sorts its rect. An inverted rect would come back as a valid rectangle lying partly in the padding or outside the view, and that is exactly the wrong place.

So buildShape now collapses that case. When right is not greater than left, or bottom is not greater than top, it resets the path, empties mRect and returns false. Otherwise it builds the shape as before and returns true. The return value costs nothing to the draw path and lets the border skip itself.

For the content clip an empty path is the right outcome. Clipping to it removes everything, and there is no content area for the image to show in anyway. The background clip in draw only returns false for a view of zero width or height, where there is nothing to draw. For the border, onDraw now strokes only when mBorderWidth is positive and buildShape reports a real shape. A border is thus dropped once the content area is no wider or taller than the border width, instead of being drawn around a rectangle flipped inside out.

The radius arithmetic does not change. The border still uses the larger of zero and mCornerRadius minus half the border width, and the path still clamps radii larger than half the rect. Because the clip and the border now share the same outer edge, the two clamp together. A radius above half the content size gives a half-height curve on the clip and a curve half a border width smaller on the path. The stroke's outer edge still meets the clipped image.

The oval setting goes through the same mRect, so an oval view with padding now draws its ellipse inside the padding instead of touching the view edges. The border outlines that ellipse. This is the behaviour anyone setting padding on an oval avatar would expect.

No setter needs to change. setPadding already invalidates the view, and buildShape reads the padding on every draw, the same way it already reads the size. A padding change therefore reaches the shape without extra bookkeeping. The resolved getPaddingLeft and getPaddingRight take layout direction into account, so start and end padding from XML work too.

Callers that leave the padding at zero see no difference. With zero padding the content rect equals the full rect, so every call produces the same path as before. The only exception is a degenerate border where the width exceeds the view, which is now skipped. The main menu sets both a corner radius and a background radius, and the event view uses mutateBackground with a small radius. Both keep their look unless their layouts add padding. If they do, the image is now rounded where it is actually drawn.

Several comments must change because they would otherwise be wrong. The file header says the path is built from the current size and that onDraw clips the image. It now has to say the path comes from size and padding, and that the image and border use the content area. The class Javadoc gains a sentence on padding versus the background. mCornerRadius gets a note that it is measured at the content edge. The border comment in onDraw needs to say the inset is counted from the content edge and when the border is left out.

A test should pin down these cases. First, a 100 by 100 view with padding 10 and radius 16, where the image corner pixel at 10, 10 is transparent and the border stroke lies between 10 and 14 from each side. Second, the same view without padding, which must still produce the 0, 0, 100, 100 clip. Third, mutateBackground with padding, where the background reaches the outer rounded edge while the image stops at the padding. Fourth, a view whose padding exceeds its height, which must draw nothing outside its bounds. Fifth, a border wider than the content area, which must be skipped without drawing anything stray.

@@ -1,9 +1,10 @@
 /*
  * Clips drawing to a rectangle with rounded corners, or to an oval, built in mClipPath from the
- * view's current size on every draw. Settings come from XML attributes in init or from the
- * setters, each of which calls invalidate. draw clips the whole view, background included, only
- * when mutateBackground is set. onDraw always clips the image and then strokes the border on top.
- * The path and rect are reused between the two passes.
+ * view's current size and padding on every draw. Settings come from XML attributes in init or
+ * from the setters, each of which calls invalidate. draw clips the whole view, background
+ * included, to the full bounds only when mutateBackground is set. onDraw always clips the image
+ * to the content area inside the padding and then strokes the border on top, along the same
+ * edge. The path and rect are reused between the two passes.
  */
 package net.caldetra.mea.view.customViews;
 
@@ -25,9 +26,15 @@
  * clipping the canvas, not by wrapping the drawable, so it works with whatever drawable Glide sets
  * (placeholders, transitions, animated images). With mutateBackground the background is clipped
  * too, to the background radius.
+ * <p>
+ * The image and its border follow the content area inside the padding, where ImageView draws the
+ * drawable. The background shape covers the whole view, padding included.
  */
 public class RoundedImageViewGlide extends AppCompatImageView {
 
+    /**
+     * Corner radius of the image, applied at the edge of the content area inside the padding.
+     */
     private float mCornerRadius = 0f;
     /**
      * Negative means the background uses mCornerRadius.
@@ -105,16 +112,39 @@
         invalidate();
     }
 
-    private void buildShape(float radius, float inset) {
-        // Rebuilt on each call from the current size, so size changes need no extra handling. An
-        // oval ignores the radius.
-        mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+    /**
+     * Builds mClipPath from the full view bounds, or from the content area inside the padding when
+     * insidePadding is set, shrunk by inset on every side.
+     *
+     * @return false if no area is left, in which case mClipPath is empty
+     */
+    private boolean buildShape(float radius, float inset, boolean insidePadding) {
+        // Rebuilt on each call from the current size and padding, so size and padding changes
+        // need no extra handling. An oval ignores the radius.
+        float left = inset;
+        float top = inset;
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
+        if (insidePadding) {
+            left += getPaddingLeft();
+            top += getPaddingTop();
+            right -= getPaddingRight();
+            bottom -= getPaddingBottom();
+        }
         mClipPath.reset();
+        if (right <= left || bottom <= top) {
+            // Nothing left to draw in. An inverted rect is not passed on, because the path would
+            // sort it and end up outside the intended area.
+            mRect.setEmpty();
+            return false;
+        }
+        mRect.set(left, top, right, bottom);
         if (mOval) {
             mClipPath.addOval(mRect, Path.Direction.CW);
         } else {
             mClipPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
         }
+        return true;
     }
 
     @Override
@@ -124,7 +154,8 @@
             canvas.save();
             // draw covers background, content and border, so all of them are clipped to this
             // shape.
-            buildShape(mBackgroundRadius >= 0 ? mBackgroundRadius : mCornerRadius, 0f);
+            // The background covers the padding too, so this shape uses the full bounds.
+            buildShape(mBackgroundRadius >= 0 ? mBackgroundRadius : mCornerRadius, 0f, false);
             canvas.clipPath(mClipPath);
             super.draw(canvas);
             canvas.restore();
@@ -136,17 +167,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        buildShape(mCornerRadius, 0f);
+        // The drawable sits inside the padding, so the clip follows the content area. An empty
+        // content area leaves an empty path, which clips everything away.
+        buildShape(mCornerRadius, 0f, true);
         canvas.clipPath(mClipPath);
         super.onDraw(canvas);
         // Restored before the border, so the stroke is not cut by the content clip.
         canvas.restore();
 
-        if (mBorderWidth > 0f) {
-            // A stroke is centred on its path, so the path is inset by half the width. With radius
-            // 16 and border 4, the path is inset by 2 with radius 14, and the outer edge of the
-            // stroke follows the 16 px corner.
-            buildShape(Math.max(0f, mCornerRadius - mBorderWidth / 2f), mBorderWidth / 2f);
+        // A stroke is centred on its path, so the path is inset by half the width, measured from
+        // the content edge. With radius 16 and border 4, the path is inset by 2 with radius 14, and
+        // the outer edge of the stroke follows the 16 px corner of the image. When the content
+        // area is no wider or taller than the border width, there is no path and no border.
+        if (mBorderWidth > 0f
+                && buildShape(Math.max(0f, mCornerRadius - mBorderWidth / 2f), mBorderWidth / 2f, true)) {
             canvas.drawPath(mClipPath, mBorderPaint);
         }
     }
